Looking up a knowledge base article by id asks the server in the requested language only, so the lookup fails when the article cannot be fetched in that language, even if it exists in another. It should be possible to configure the repository with a second language that is tried before the lookup fails, because readers are better served by a readable article than by an error. Without that setting, lookups must behave as today.

When `getArticleById` does not find the id in `articles`, it calls `service.getArticle` once, with `locale.formattedLanguage()`. If that call throws, the exception goes straight to the surrounding catch block and the lookup is over. The cache is more lenient: its scan compares only `it.id == articleId`, so an article cached in one language is returned for any locale. A reader can therefore get an article in another language if it happens to be cached, but gets a failure if it is not. How the server answers for a missing translation still has to be checked; I assume the call probably throws.

I want an optional `articleFallbackLocale` on the constructor, null by default, and a private `fetchArticle` that makes the request and, if it fails, repeats it once in the fallback language. The language is a choice for whoever builds the repository, since nothing here says which one a knowledge base is sure to cover. Hard-coding English, or using the device default, would be a guess. Putting the parameter last with a default also keeps construction compatible: the service locator passes only `publicNetwork.kbService`, so it compiles as it is and keeps making a single request.

Take an uncached article "a1" that the server can deliver in English but not in French, requested with `Locale.FRENCH`. Under the present lines there is one French request, it throws, and the catch block takes over. With `Locale.ENGLISH` as the fallback, the French failure is logged, a second request asks for English, and that article is wrapped in `KusResult.Success`. If "a1" is already in `articles`, both versions return the cached copy without any request, because the fallback sits behind the same `?:`.

Some failures should not lead to a second request. If no fallback is set, or if it formats to the same language as the requested locale, the first exception is rethrown, since repeating an identical request is not what the option is for. A `CancellationException` is rethrown as well, because nobody is waiting for the article any more. Other exceptions are not told apart, so with a fallback configured a network failure also costs one extra request. Narrowing this to missing translations would tie the repository to the error types of the HTTP layer, which I would rather avoid. If both requests fail, the second exception reaches the existing catch block, and the first has already been logged. The file's header comment says that every exception becomes an error result, so it needs a sentence about the repeated request.

Tests should pin down that a failing first language followed by a working fallback gives a success with exactly two requests, in that order. They should also check that a null fallback and a fallback equal to the requested locale each make one request, that two failures give an error, and that a cached article makes no request at all.

@@ -3,7 +3,8 @@
  * Every call runs on the I/O dispatcher. Any thrown exception is logged and returned as a
  * KusResult.Error rather than rethrown. Category fetches and searches fill the shared category map
  * and article set, and getArticleById checks that set before calling the server. The root category
- * takes two requests: one for the root's id, then a full fetch by that id.
+ * takes two requests: one for the root's id, then a full fetch by that id. An article request that
+ * fails is repeated in the fallback language, if one is set, before it is returned as an error.
  */
 package com.dranebex.core.repository.kb
 
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +30,32 @@
     private var categoriesMap: MutableMap<String, KusKbCategory> = ConcurrentHashMap(),
     private var articles: MutableSet<KusKbArticle> = Collections.newSetFromMap(ConcurrentHashMap()),
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Language to try when an article cannot be fetched in the requested one; null means that
+    // only the requested language is tried.
+    private val articleFallbackLocale: Locale? = null
 ) : KusKbRepository {
+
+    // Requests an article in the given locale and, if that fails, once more in
+    // articleFallbackLocale. When both requests fail, the second exception is the one thrown.
+    private suspend fun fetchArticle(
+        articleId: String,
+        locale: Locale,
+        knowledgeBaseId: String
+    ): KusKbArticle {
+        val language = locale.formattedLanguage()
+        return try {
+            service.getArticle(knowledgeBaseId, articleId, language)
+        } catch (e: CancellationException) {
+            // Nobody waits for the article any more, so a second request would be wasted.
+            throw e
+        } catch (e: Exception) {
+            val fallbackLanguage = articleFallbackLocale?.formattedLanguage()
+            if (fallbackLanguage == null || fallbackLanguage == language) throw e
+            KusLog.kusLogError(message = "Error while getting KB Article in ${language}, trying ${fallbackLanguage}", throwable = e)
+            service.getArticle(knowledgeBaseId, articleId, fallbackLanguage)
+        }
+    }
 
     private suspend fun fetchKnowledgeBaseConfig(knowledgeBaseId: String): KusResult<KusKnowledgeBaseConfig> {
         return withContext(ioDispatcher) {
@@ -127,7 +153,7 @@
                         // article cached in one language is returned for any locale asked.
                         val article = articles.find {
                             it.id == articleId
-                        } ?: service.getArticle(knowledgeBaseId, articleId, locale.formattedLanguage())
+                        } ?: fetchArticle(articleId, locale, knowledgeBaseId)
                         KusResult.Success(article)
                     } catch (e: Exception) {
                         KusLog.kusLogError(message = "Error while getting KB Article with id", throwable = e)
